Make the decode loop of LogEntryParser safe to extend. Today the wire layout of a DeviceSample2 exists only as bare numbers such as 21, 58 and 74 spread over the branches, and only some of them are explained. The step that stores the unknown fields on the message is written twice, once for failure and once for success. Anyone adding a field must do bit arithmetic by hand and keep both endings alike. We want the field numbers and wire types readable in one spot and a single ending for every outcome. Decoding results and exceptions must stay exactly as they are.

The loop reads a tag with input.o() and compares it against nine literals: 8, 21, 26, 32, 40, 48, 58, 64 and 74. Each one packs a field number and a wire type as (field << 3) | wireType. The comment above the chain works that out for 8, 21 and 26 and leaves the other six to the reader. To check that 58 really is field 7 as a length-delimited value, I have to take the number apart myself, and a slip in a new branch would compile without complaint.

The second awkward spot is the ending. The assignment message.c_3 = unknownFields.f() stands in a catch of Throwable inside the loop, followed by a rethrow, and again after the loop. Both are needed today, because the first only covers failure and the second only covers a normal finish. They say the same thing, though, and a later change to one of them can easily miss the other.

For the layout I want one named constant per known field, kept together at the top of the class and written as field number and wire type rather than as a finished sum. RATIO becomes (2 << 3) | 5 and SOURCE becomes (7 << 3) | 2, so the list reads like a small schema. For the varint fields I write the | 0 out as well. It adds nothing to the value, but it keeps every row in the same shape and shows that the wire type was chosen. Tag 0 stays a literal, since it is the end marker and not a field.

I considered moving the branches into a separate method with a switch. That would relocate every assignment while changing nothing about how they read, and the chain is already clear once its conditions carry names. The assignments themselves, including the casts to h, are not the problem, so they stay where they are and in the same order. Splitting the tag into field number and wire type at run time is also tempting, but then each branch would need a second check to turn away a known field with the wrong wire type. Comparing the whole tag does that in one step.

For the ending, a finally block fits the rule exactly: however the loop ends, c_3 gets filled. It has to enclose the whole loop, not one pass of it. If I merely turned the present catch into a finally in place, unknownFields.f() would run after every tag, which is not what happens now. So the outer try and the while trade places, and the inner try that converts exceptions remains inside the loop.

The order on failure matters. At present the inner catch attaches the message through setUnfinishedMessage, and only then does the outer catch set c_3 on that same object. With finally the sequence is the same: the inner catch throws with the message attached, the finally block fills c_3, and the exception continues outward. An unchecked exception, say from one of the casts to h, skips the inner catches but passes through the outer catch today, and it will pass through finally just the same. In every case that reaches the loop, unknownFields.f() runs once per call.

Two inputs make this concrete. Take tag 21: today it matches the literal 21 and sets message.ratio from input.i(), and afterwards it matches (2 << 3) | 5, which is 16 + 5 = 21, with the same assignment. Now take a stream that gives tag 8 with the value 7 and then tag 26, where input.n() throws a plain IOException. Today code is 7, label is not assigned, the exception is wrapped in an InvalidProtocolBufferException carrying the message, and c_3 is set before it leaves. The new form gives the same result at each of those points.

Nothing changes for callers. DeviceSample2 builds its PARSER with the constructor that takes no arguments, and that keeps working because the new constants are private and static. The comments do need care. The heading speaks of nine known tags, a count that would go stale with the next field, so it should point to the list instead. The note on the tag rule belongs beside the constants, leaving only the remark on tag 0 in the loop.

A test should pin each of the nine tags to its field, because a wrong shift in a constant is the one real risk here. It should also decode a stream with an extra tag, once to a normal end and once cut off by an exception, and check that c_3 is filled both on the returned message and on the unfinished one. Tag 9 is worth a case too: it is field 1 with another wire type, matches none of the constants, and must still reach unknownFields.i.

@@ -1,7 +1,7 @@
 /*
- * Decodes one DeviceSample2 from a protobuf stream. A loop reads tags, assigns each of nine known
- * tags to its field, and passes any other tag to unknownFields. It stops at tag 0 or when
- * unknownFields.i returns false. On failure, the partly filled message travels on the thrown
+ * Decodes one DeviceSample2 from a protobuf stream. A loop reads tags, assigns each tag listed in
+ * the TAG_ constants to its field, and passes any other tag to unknownFields. It stops at tag 0 or
+ * when unknownFields.i returns false. On failure, the partly filled message travels on the thrown
  * InvalidProtocolBufferException.
  */
 package app.telemetry;
@@ -18,6 +18,19 @@
 
 public final class LogEntryParser extends d_2 {
 
+    // The known fields of a DeviceSample2, as tags built by the protobuf rule
+    // (field << 3) | wireType. Wire type 0 is a varint, 2 is length-delimited and 5 is a 32-bit
+    // fixed value. A new field needs a constant here and a branch in the loop below.
+    private static final int TAG_CODE = (1 << 3) | 0;
+    private static final int TAG_RATIO = (2 << 3) | 5;
+    private static final int TAG_LABEL = (3 << 3) | 2;
+    private static final int TAG_ENABLED = (4 << 3) | 0;
+    private static final int TAG_WIDTH = (5 << 3) | 0;
+    private static final int TAG_HEIGHT = (6 << 3) | 0;
+    private static final int TAG_SOURCE = (7 << 3) | 2;
+    private static final int TAG_LEVEL = (8 << 3) | 0;
+    private static final int TAG_NOTE = (9 << 3) | 2;
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -28,32 +41,30 @@
         x4_2 unknownFields = a5_2.d();
 
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
-                    // Tag 0 ends the loop. The other tags follow the protobuf rule (field << 3) |
-                    // wireType: 8 is field 1 as a varint, 21 is (2 << 3) | 5 (a 32-bit fixed field
-                    // 2), and 26 is (3 << 3) | 2 (length-delimited field 3).
+                    // Tag 0 belongs to no field; it ends the loop.
                     if (tag == 0) {
                         done = true;
-                    } else if (tag == 8) {
+                    } else if (tag == TAG_CODE) {
                         message.code = ((h) input).m();
-                    } else if (tag == 21) {
+                    } else if (tag == TAG_RATIO) {
                         message.ratio = input.i();
-                    } else if (tag == 26) {
+                    } else if (tag == TAG_LABEL) {
                         message.label = input.n();
-                    } else if (tag == 32) {
+                    } else if (tag == TAG_ENABLED) {
                         message.enabled = input.f();
-                    } else if (tag == 40) {
+                    } else if (tag == TAG_WIDTH) {
                         message.width = ((h) input).m();
-                    } else if (tag == 48) {
+                    } else if (tag == TAG_HEIGHT) {
                         message.height = ((h) input).m();
-                    } else if (tag == 58) {
+                    } else if (tag == TAG_SOURCE) {
                         message.source = input.n();
-                    } else if (tag == 64) {
+                    } else if (tag == TAG_LEVEL) {
                         message.level = ((h) input).m();
-                    } else if (tag == 74) {
+                    } else if (tag == TAG_NOTE) {
                         message.note = input.n();
                     } else if (!unknownFields.i(tag, input)) {
                         // A false result ends parsing and keeps the fields read so far. A known
@@ -66,14 +77,12 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
                 }
-            } catch (Throwable e) {
-                // c_3 is filled on the error path too, so the unfinished message attached above
-                // carries it.
-                message.c_3 = unknownFields.f();
-                throw e;
             }
+        } finally {
+            // c_3 is filled on success and failure alike, so the unfinished message attached above
+            // carries it too.
+            message.c_3 = unknownFields.f();
         }
-        message.c_3 = unknownFields.f();
         return message;
     }
 }
